The notes editor always shows the notes of every object found in the devices, from the devices themselves down to the individuals, mixed together. On a large trial the few notes taken on devices or blocks are lost among those of the lowest levels, and the user has no way to narrow the display. Let the user choose, in the open editor, which levels have their notes shown, and change that choice at any time. Everything must still be shown on opening, and a level with no objects should not be offered as a usable choice.

The editor indexes the devices and then pours five sets from the index into a single HashSet: devices, blocks, sub-blocks, PU and individuals. That set goes straight to the constructor of VisualisationNotesComponent. Once the five addAll calls have run, nothing records which level an object came from, and the set itself is a local variable that is gone when the method ends. The editor therefore cannot offer any choice of level, because it has thrown the information away before the display exists.

This matters because the levels differ widely in size. An experimental layout normally has very few devices and blocks and many individuals, so the notes on the upper levels are probably the hardest to find in the merged display. The index already separates the levels for us, so the distinction the user needs is available at no extra cost; it only has to be kept.

I keep one set per level, in an EnumMap keyed by a small private enum, Niveau, that has one constant for each of the five getters used today. Beside it sits an EnumSet of the levels currently displayed, which starts with all of them. The set for the display is then a function of these two: the union of the object sets of the displayed levels. The enum also carries the text shown to the user, so the order and wording of the choices live in one place.

I considered keeping the AdonisIndexer in a field and calling its getters again on each change. That works too, but it needs a switch from level to getter, and it ties later displays to whatever the index returns by then. Filling the map once, right where the getters are called now, is shorter and makes the content stable for the life of the editor. The copies hold references only, so their cost is close to that of the merged set.

The other question is how to hand a new set to the display. The only way this code gives objects to VisualisationNotesComponent is its constructor. The component may have some means of being refilled, but I would have to check that, and I do not want to rest the feature on a guess. So I dispose the old component and build a new one with the same arguments apart from the set. What the user has done inside the display, such as scrolling or selecting, is probably lost on a change of level; that seems acceptable since the content changes anyway.

The choice itself is a row of check boxes, one per level, all ticked at the start. I prefer this to a single drop-down because combinations are useful: blocks and sub-blocks together, or everything but individuals. A context menu would hide the feature and would depend on how the component treats menus on its inner controls. Check boxes also show the current state at a glance, which matters when a note the user expects is missing because its level is hidden.

On placement, the display component stays a direct child of the parent composite, and the row goes underneath it. The notes thus remain at the top of the editor area, as they are now. A newly created control goes to the end of its parent's children, so a rebuilt component would land below the check boxes; calling moveAbove(null) puts it first again. The parent gets a GridLayout with zero margins, in which the display takes all the spare space and the row only the height it needs. After a rebuild the parent has to be laid out explicitly, since no resize happens to trigger it.

Take a device with 1 device object, 2 blocks, no sub-blocks, 8 PU and 40 individuals, none of them shared between levels. Today the component receives 51 objects and that is the end of it. With the new code it receives the same 51 on opening, because every level starts in niveauxAffiches. Clearing the Individus box removes that level and rebuilds the display with 11 objects; ticking it again brings back 51. The Sous-blocs box is greyed out, as its set is empty and toggling it could never change anything.

The second case is the one the present comment mentions: an object that the index lists under more than one level. Suppose the same object appears in both the block and sub-block sets. Now the HashSet keeps it once, and the new union is still a HashSet, so it still appears once. If the user clears Blocs only, the object remains, because Sous-blocs still lists it; it goes away when both are cleared. Computing the union afresh each time gives this for free, whereas subtracting a level's objects from the current set would wrongly drop it.

If the user clears every box, the component is built with an empty set. I let that happen instead of forcing one level to remain, since a box that refuses to be cleared is more surprising than an empty list. An empty set is probably already possible today, when the indexed devices amount to nothing, so I do not expect the component to object, though it is worth opening once by hand to be sure.

For callers nothing changes in signature. The handler opens the editor through page.openEditor with the public ID, and the existing test builds the editor, calls init and then createPartControl with a shell. Both keep working as they are, and the first display gets the same objects as before. What they can notice is that the parent composite now has a second child, the row of boxes, and that its layout is set by the editor.

The new code relies on VisualisationNotesComponent being an ordinary SWT control, because it calls setLayoutData, moveAbove and dispose on it. That is very probably so, given that it is created with a parent and a style and already answers to pack. I also keep the pack call, so that a freshly created component has a size even before its parent has been laid out, for instance in a shell that is never opened.

A test should open the editor on devices that have notes at two levels at least and check that all of them appear at first. It should then clear one box, send its selection event, and check that only the notes of the other levels remain and that the display is still the first child of the parent. Ticking the box again must restore the initial content. Two smaller checks are worth adding: that the box of an empty level is disabled, and that clearing all boxes leaves an empty display and raises no exception.

@@ -2,7 +2,9 @@
  * Read-only Eclipse editor that shows the notes of business objects found in the devices carried
  * by its input. init binds the site and input and takes the tab title from the input's name.
  * createPartControl asks the input for its device list through getAdapter(Note.class), indexes
- * those devices, and merges the objects of every level into one set for the display component.
+ * those devices, and keeps their objects by level. A row of check boxes under the display chooses
+ * the levels whose objects are merged into one set for the display component; all of them are
+ * ticked at first, and the component is rebuilt each time the choice changes.
  * Saving is never possible: the save methods do nothing, and the dirty and save-as flags are
  * always false.
  */
@@ -15,12 +17,21 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.Dispositif;
 import fr.lanvatia.adonis.visualisation.notes.VisualisationNotesComponent;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -29,7 +40,8 @@
 
 /**
  * Editeur de visualisation des notes associées aux objets des dispositifs
- * sélectionnés.
+ * sélectionnés. Des cases à cocher permettent de choisir les niveaux d'objets
+ * dont les notes sont affichées.
  */
 public class VisualisationNotesEditor extends EditorPart {
 
@@ -38,6 +50,25 @@
 
     // Le composant utilisé pour l'affichage.
     private VisualisationNotesComponent visualisationComposite;
+
+    // Les objets métier indexés, rangés par niveau.
+    private final Map<Niveau, Set<ObjetMetier>> objetsParNiveau = new EnumMap<Niveau, Set<ObjetMetier>>(Niveau.class);
+
+    // Les niveaux dont les notes sont affichées, tous au départ.
+    private final Set<Niveau> niveauxAffiches = EnumSet.allOf(Niveau.class);
+
+    /**
+     * Les niveaux d'objets proposés au choix, dans l'ordre des cases à cocher.
+     */
+    private enum Niveau {
+        DISPOSITIF("Dispositifs"), BLOC("Blocs"), SOUS_BLOC("Sous-blocs"), PU("PU"), INDIVIDU("Individus");
+
+        private final String libelle;
+
+        private Niveau(String libelle) {
+            this.libelle = libelle;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -103,18 +134,69 @@
             // on indexe tout le contenu des dispositifs, pour obtenir les
             // objets métier associés aux notes
             AdonisIndexer indexer = new AdonisIndexer(dispositifs);
-            // A HashSet keeps each object once, even if the index lists it under more than one
-            // level.
-            Set<ObjetMetier> setObjetMetiers = new HashSet<ObjetMetier>();
-            setObjetMetiers.addAll(indexer.getSetDispositif());
-            setObjetMetiers.addAll(indexer.getSetBloc());
-            setObjetMetiers.addAll(indexer.getSetSousBloc());
-            setObjetMetiers.addAll(indexer.getSetPU());
-            setObjetMetiers.addAll(indexer.getSetIndividu());
-
-            // le composant d'affichage
-            visualisationComposite = new VisualisationNotesComponent(parent, SWT.NONE, setObjetMetiers, null, false, false, false);
-            visualisationComposite.pack();
+            objetsParNiveau.put(Niveau.DISPOSITIF, new HashSet<ObjetMetier>(indexer.getSetDispositif()));
+            objetsParNiveau.put(Niveau.BLOC, new HashSet<ObjetMetier>(indexer.getSetBloc()));
+            objetsParNiveau.put(Niveau.SOUS_BLOC, new HashSet<ObjetMetier>(indexer.getSetSousBloc()));
+            objetsParNiveau.put(Niveau.PU, new HashSet<ObjetMetier>(indexer.getSetPU()));
+            objetsParNiveau.put(Niveau.INDIVIDU, new HashSet<ObjetMetier>(indexer.getSetIndividu()));
+
+            GridLayout layout = new GridLayout();
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            parent.setLayout(layout);
+
+            // le composant d'affichage, puis le choix des niveaux en dessous
+            afficherNotes(parent);
+            creerChoixNiveaux(parent);
+        }
+    }
+
+    /**
+     * Crée le composant d'affichage pour les niveaux choisis, à la place du
+     * précédent s'il existe.
+     */
+    private void afficherNotes(Composite parent) {
+        if (visualisationComposite != null) {
+            visualisationComposite.dispose();
+        }
+        // A HashSet keeps each object once, even if the index lists it under more than one
+        // level.
+        Set<ObjetMetier> setObjetMetiers = new HashSet<ObjetMetier>();
+        for (Niveau niveau : niveauxAffiches) {
+            setObjetMetiers.addAll(objetsParNiveau.get(niveau));
+        }
+        visualisationComposite = new VisualisationNotesComponent(parent, SWT.NONE, setObjetMetiers, null, false, false, false);
+        visualisationComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // A new control comes last in its parent; the display stays above the check boxes.
+        visualisationComposite.moveAbove(null);
+        visualisationComposite.pack();
+    }
+
+    /**
+     * Crée une case à cocher par niveau. Un niveau sans objet n'est pas
+     * modifiable.
+     */
+    private void creerChoixNiveaux(final Composite parent) {
+        Composite choix = new Composite(parent, SWT.NONE);
+        choix.setLayout(new RowLayout(SWT.HORIZONTAL));
+        choix.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+        for (final Niveau niveau : Niveau.values()) {
+            final Button bouton = new Button(choix, SWT.CHECK);
+            bouton.setText(niveau.libelle);
+            bouton.setSelection(true);
+            bouton.setEnabled(!objetsParNiveau.get(niveau).isEmpty());
+            bouton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    if (bouton.getSelection()) {
+                        niveauxAffiches.add(niveau);
+                    } else {
+                        niveauxAffiches.remove(niveau);
+                    }
+                    afficherNotes(parent);
+                    parent.layout();
+                }
+            });
         }
     }
 }
